The department statistics screen can be opened with a type and position that have no matching request. In that case nothing is sent, yet the refresh spinner runs forever, so an empty page looks as if it is still loading. Pulling down again ends the same way. The spinner should run only when a request actually goes out. Supported statistics should load exactly as they do now.

The spinner is turned on in two places: once while the views are set up, ahead of the first load, and again in loadData whenever it is not already running. Both happen before anyone has looked at whether the type and position lead to a request. The comment above the switch admits the result: any pair outside the mapping sends nothing and the spinner stays on. With no request out, there is no reply or error to wait for, so nothing is left that would end the refresh state.

Take type 3 with position 0. Today the setup code calls setRefreshing(true), loadData finds the layout already refreshing and leaves it alone, and the switch has no request for type 3, so the spinner turns until the user leaves. With the new check, loadData sees that the pair has no request and returns at once, and the spinner never starts. For type 1 with position 1 the check passes, loadData turns the spinner on itself, and getEmployeeNoVisitTotal(15, departmentId) is still requested with code 1.

I want the decision at the top of loadData, because both the first load and a pull go through it. Default branches would also work, but the switch is nested, so the same spinner call would be needed in the outer switch and in every inner one, and the spinner would still start before being stopped. The price of a separate check is that its bounds repeat what the switch supports: 0 to 2 for type and 0 to 2 for position. I accept that and say so in the comment on the check, so whoever adds a statistic knows to widen both.

The early setRefreshing(true) in the setup code has to go as well. If it stayed, an unsupported pair would switch the spinner on and then straight off again, which might flicker. Dropping it costs supported pairs nothing, since loadData already turns the spinner on when it is off. A pull is different: the layout is refreshing by the time loadData runs, so returning early is not enough and the check must also stop the spinner. Rejecting the pair at launch is another option, but callers pass their own type and position straight through, and I would rather not change what opening the screen does for them.

A test should pin down the edges: type -1 or 3 with a valid position, and position -1 or 3 with a valid type, each sending nothing and leaving the layout not refreshing, both on opening and after a pull. The nine supported pairs should each still send one request with the spinner on. An unsupported pair still gives a page without rows; that is deliberate, since there is no statistic to ask for, and the page merely stops claiming that one is on its way.

@@ -116,9 +116,7 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, com.netease.nim.uikit.R.color.colorPrimary));
         // The spinner travels down to 100 dp; false means it does not scale while appearing.
         refreshLayout.setProgressViewEndTarget(false, DisplayUtils.dp2px(activity, 100));
-        // Turned on before loadData so the spinner shows during the first request; the check in
-        // loadData then leaves it alone.
-        refreshLayout.setRefreshing(true);
+        // The spinner is left to loadData, which turns it on only when a request goes out.
         adapter = new CustomerStatisticsAdapter2(false);
         // Row selection is handled by CustomerStatisticsDepartmentSelectListener, built around
         // this activity.
@@ -133,7 +131,24 @@
         loadData();
     }
 
+    /**
+     * True for the pairs that loadData has a request for: type 0 to 2 with position 0 to 2. Keep
+     * these bounds in step with the switch in loadData.
+     */
+    private boolean hasRequest() {
+        return type >= 0 && type <= 2
+                && position >= 0 && position <= 2;
+    }
+
     private void loadData() {
+        // No reply or error will ever come for any other pair, so a spinner started by a swipe
+        // has to be stopped here.
+        if(!hasRequest()) {
+            if(refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // A swipe has already set refreshing, so only direct calls turn the spinner on here.
         if(!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -141,8 +156,7 @@
         // Each pair maps to one endpoint: type 0 sends today counts with position + 1 as first
         // argument (code 0), type 1 sends no-visit totals for 7, 15 or 30 days (code 1), and type
         // 2 sends customer totals with position + 1 (code 2). E.g. type 1, position 1 calls
-        // getEmployeeNoVisitTotal(15, departmentId). Any other pair sends nothing and the spinner
-        // stays on.
+        // getEmployeeNoVisitTotal(15, departmentId). Any other pair has already returned above.
         switch (type) {
             case 0:
                 switch (position) {
